On the trip planner, the place suggestions ignore what the user types and can only fill the destination. Places far down the list are never offered, and the start has to be typed out in full. While either place field has focus, we want suggestions for that field that follow its text, best matches first, with the matching part emphasised and a short message when no place matches. Picking one should fill that field and move on: to an empty destination after the start, otherwise closing the keyboard. The keyboard action key and "Plan my trip" should likewise move on or close it. With neither field focused, the destination chips stay as they are.

The suggestion row takes the first eight entries of `ui.options.places`, drops any name equal to `ui.from` or `ui.to`, and keeps at most five. The text of the two fields is used only for that equality test, so a half-typed name never narrows the row. Every tap calls `viewModel.setTo`, so the row cannot help with the start at all.

Suppose the list holds Karachi, Hyderabad, Multan, Islamabad, Lahore, Faisalabad, Sukkur, Quetta, Peshawar and Gwadar, in that order. With "My location" as the start and "la" typed in the To field, the present lines offer Karachi, Hyderabad, Multan, Islamabad and Lahore. They offer the same five for "pe", although Peshawar is the obvious answer, because Peshawar is ninth and `take(8)` cuts it off before any filtering.

The missing piece of information is which field the user is working in. `PlaceField` has no focus callback today, so the screen cannot know. I add one and keep the result in `activeField`, which is `FROM`, `TO` or null. The area under the inputs then has two forms: a list for the focused field, or the existing chips when neither field has focus.

I considered raising the limit of eight and filtering the chips by `ui.to`. That would fix the destination and leave the start exactly as awkward as it is now. It would also turn a compact row of shortcuts into a search result that scrolls sideways, where the best match may sit off screen. Keeping the chips for the idle state and showing a vertical list during typing gives each form one clear job.

Ranking matters because a plain substring test is too generous. With "la" in the To field, Islamabad, Lahore and Faisalabad all contain the letters, and list order would put Islamabad first. `matchRank` returns 0 for a match at the start of the name, 1 for a match at the start of a later word and 2 for a match inside a word. `sortedBy` is stable, so the new result is Lahore, Islamabad, Faisalabad, and "pe" gives Peshawar alone.

A field that already holds a finished value needs separate treatment. If From says "My location" and the user taps into it, matching that text against place names would probably find nothing, which is useless to somebody who wants to change the start. So blank text and the location label skip matching and return the first five candidates. A complete name from the list does the same when no longer name contains it, so focusing a field that says Lahore offers the alternatives.

I compare the current value with the candidates exactly, not ignoring case. If the user types "lahore", the listed "Lahore" still appears and can be picked with its proper spelling. That is the safer choice, because how the view model resolves free text still has to be checked. The name in the opposite field is left out by the same exact comparison the chips use.

That exclusion affects the empty state. If Lahore is the start and the user types "lah" as the destination, the suggestion list is empty, yet saying that no place matches would be false. `PlaceSuggestions` therefore shows the message only when the place list is not empty and no name in it matches, including the excluded one. Blank text and the location label never trigger the message, and neither does an empty place list.

Focus changes need some care. When focus moves from From to To, I do not want to depend on whether the loss or the gain is reported first. `onFieldFocus` therefore clears `activeField` only if it still refers to the field that lost focus. If the gain arrives first, the later loss of the other field does nothing.

Picking a place has to end the interaction, because the list stays open as long as the field has focus. After a destination I clear focus, which closes the list. After a start I request focus on the destination if it is blank, since that is the next thing the user must fill in, and otherwise I clear focus. "Start from my location" takes the same step, but only when From is the focused field, so a tap on the link from the idle state does not open the keyboard.

The keyboard needs matching behaviour. From gets a Next action that moves to the destination, and To gets a Done action that clears focus. "Plan my trip" also clears focus before it calls `viewModel.plan()`. Without that, the keyboard and the suggestion list would remain on screen while the route is being planned.

The emphasis in the list uses the same `matchStart` as the ranking, so the bold part is always the occurrence that decided the order. The function prefers an occurrence at the start of a word and falls back to the first one anywhere in the name. The rows reuse the icon and tint of the focused field, which shows whether a tap fills the start or the destination without an extra caption.

The location label is now needed in the suggestion logic as well as in the two existing comparisons, so I give it one name, `MY_LOCATION`. Its value has to stay "My location", because the present comparisons already rely on the view model storing exactly that text. The overview comment at the top mentions the literal being compared in two places, so it has to change too.

Tests should pin down the ordering for "la", the reach beyond the eighth entry for "pe", and the unfiltered five for a blank field. They should also check that the message stays hidden when the only match is the place in the opposite field. A UI test can focus `trip_from`, tap `trip_suggestion_0`, and check that the start changes and that an empty `trip_to` receives focus. A last check with neither field focused should find the same chips as today, still setting only the destination.

@@ -4,8 +4,11 @@
  * battery. It then calls plan and, once ui.plan is set, hands the result to PlanResult. PlanResult
  * shows totals, a warning when chargers run out, the list of stops, a RouteMap and a button that
  * opens the googleRouteUrl link. RouteMap keeps one osmdroid MapView and rebuilds all its overlays
- * each time update runs. The literal "My location" is compared in two places: it decides whether
- * the start-from-location link is offered and whether the field shows a location icon.
+ * each time update runs. While the From or To field has focus, PlaceSuggestions lists the places
+ * that match its text and a tap fills that field; with neither focused, a row of chips sets the
+ * destination. MY_LOCATION is the text of a field that holds the current location: it decides
+ * whether the start-from-location link is offered, whether the field shows a location icon, and
+ * that the field's text is not used as a search.
  */
 package com.example.ui.trip
 
@@ -38,6 +41,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Bolt
@@ -67,14 +72,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -109,6 +122,15 @@
 import org.osmdroid.views.overlay.Polyline
 import kotlin.math.roundToInt
 
+/** Text of a place field that holds the current location. Must equal what the view model stores. */
+private const val MY_LOCATION = "My location"
+
+/** Most places listed at once under a focused field. */
+private const val MAX_SUGGESTIONS = 5
+
+/** The two place inputs, used to tell which one the suggestions belong to. */
+private enum class TripField { FROM, TO }
+
 /** Trip planner: pick a route and car, then plan charging stops along the way. */
 @Composable
 fun TripScreen(
@@ -125,6 +147,40 @@
     // Plain remember, not rememberSaveable, so an open car menu closes again if the activity is
     // recreated.
     var showCarMenu by remember { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
+    val toFocus = remember { FocusRequester() }
+    // The place field that has focus, or null when neither does.
+    var activeField by remember { mutableStateOf<TripField?>(null) }
+    val placeNames = remember(ui.options.places) { ui.options.places.map { it.name } }
+
+    // A field that loses focus only clears activeField if it still owns it, so the order in which
+    // the loss and the other field's gain are reported does not matter.
+    fun onFieldFocus(field: TripField, focused: Boolean) {
+        if (focused) {
+            activeField = field
+        } else if (activeField == field) {
+            activeField = null
+        }
+    }
+
+    // Once the start is chosen, an empty destination is the next thing to fill in. If there is
+    // one already, the keyboard and the suggestions close.
+    fun leaveFrom() {
+        if (ui.to.isBlank()) toFocus.requestFocus() else focusManager.clearFocus()
+    }
+
+    fun pickPlace(field: TripField, name: String) {
+        when (field) {
+            TripField.FROM -> {
+                viewModel.setFrom(name)
+                leaveFrom()
+            }
+            TripField.TO -> {
+                viewModel.setTo(name)
+                focusManager.clearFocus()
+            }
+        }
+    }
 
     // Restarts whenever the coordinates passed in change, but only applies them while the view
     // model has no userLat yet, so later location updates do not replace a start already set.
@@ -146,7 +202,9 @@
             // The field is fully controlled: its text is ui.from and each keystroke goes to
             // setFrom, so it only ever shows what the view model stores.
             PlaceField(Icons.Rounded.TripOrigin, PakBluePrimary, "From", ui.from,
-                onChange = viewModel::setFrom, testTag = "trip_from")
+                onChange = viewModel::setFrom, testTag = "trip_from",
+                imeAction = ImeAction.Next, onImeAction = { toFocus.requestFocus() },
+                onFocus = { onFieldFocus(TripField.FROM, it) })
             // The 52dp inset matches the text start inside PlaceField: 16dp padding plus 22dp icon
             // plus 14dp spacer.
             HorizontalDivider(modifier = Modifier.padding(start = 52.dp), thickness = 0.5.dp, color = PakDivider)
@@ -154,7 +212,10 @@
                 // weight(1f) gives the To field all the width left after the 40dp swap button.
                 Box(Modifier.weight(1f)) {
                     PlaceField(Icons.Rounded.Flag, Color(0xFFFF3B30), "To", ui.to,
-                        onChange = viewModel::setTo, testTag = "trip_to")
+                        onChange = viewModel::setTo, testTag = "trip_to",
+                        imeAction = ImeAction.Done, onImeAction = { focusManager.clearFocus() },
+                        onFocus = { onFieldFocus(TripField.TO, it) },
+                        inputModifier = Modifier.focusRequester(toFocus))
                 }
                 // clip comes before clickable so the ripple is circular, and the inner 8dp padding
                 // comes after it, so the touch target stays 40dp around a 24dp glyph.
@@ -168,35 +229,54 @@
             }
         }
         // Offer the current location as the starting point when it isn't already used.
-        if (userLat != null && ui.from != "My location") {
+        if (userLat != null && ui.from != MY_LOCATION) {
             Text(
                 "Start from my location",
                 Modifier.padding(start = 32.dp, top = 8.dp).clip(RoundedCornerShape(8.dp))
-                    .clickable { viewModel.useMyLocation(userLat, userLng!!) }
+                    .clickable {
+                        viewModel.useMyLocation(userLat, userLng!!)
+                        // Only moves on when the start was being edited, so a tap from the idle
+                        // state does not open the keyboard.
+                        if (activeField == TripField.FROM) leaveFrom()
+                    }
                     .padding(4.dp),
                 color = PakBluePrimary, fontSize = 15.sp
             )
         }
-        // Quick place suggestions
-        Row(
-            Modifier.fillMaxWidth().padding(start = 16.dp, top = 10.dp, end = 16.dp)
-                .horizontalScroll(rememberScrollState()),
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            // Takes the first 8 places, drops any equal to the current start or destination, and
-            // keeps at most 5. Places beyond the eighth never appear here even if filtering
-            // removes several. A tap only sets the destination.
-            ui.options.places.take(8).map { it.name }.filter { it != ui.from && it != ui.to }.take(5)
-                .forEach { name ->
-                    Box(
-                        Modifier.height(32.dp).clip(CircleShape).background(PakWhite)
-                            .clickable { viewModel.setTo(name) }.padding(horizontal = 12.dp),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(name, color = PakTextPrimary, fontSize = 14.sp,
-                            maxLines = 1, softWrap = false)
+        // A focused field gets suggestions that follow its text. Otherwise the quick destination
+        // chips are shown in the same spot.
+        val field = activeField
+        if (field != null) {
+            val isFrom = field == TripField.FROM
+            PlaceSuggestions(
+                names = placeNames,
+                query = if (isFrom) ui.from else ui.to,
+                other = if (isFrom) ui.to else ui.from,
+                icon = if (isFrom) Icons.Rounded.TripOrigin else Icons.Rounded.Flag,
+                iconTint = if (isFrom) PakBluePrimary else Color(0xFFFF3B30),
+                onPick = { name -> pickPlace(field, name) }
+            )
+        } else {
+            Row(
+                Modifier.fillMaxWidth().padding(start = 16.dp, top = 10.dp, end = 16.dp)
+                    .horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                // Takes the first 8 places, drops any equal to the current start or destination,
+                // and keeps at most 5. Places beyond the eighth are only reachable by typing in a
+                // field. A tap only sets the destination.
+                placeNames.take(8).filter { it != ui.from && it != ui.to }.take(5)
+                    .forEach { name ->
+                        Box(
+                            Modifier.height(32.dp).clip(CircleShape).background(PakWhite)
+                                .clickable { viewModel.setTo(name) }.padding(horizontal = 12.dp),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Text(name, color = PakTextPrimary, fontSize = 14.sp,
+                                maxLines = 1, softWrap = false)
+                        }
                     }
-                }
+            }
         }
 
         IosSectionHeader("Your car")
@@ -238,7 +318,11 @@
         if (ui.planning) Box(Modifier.fillMaxWidth().height(50.dp), Alignment.Center) {
             CircularProgressIndicator(Modifier.size(28.dp), color = PakBluePrimary, strokeWidth = 2.5.dp)
         } else {
-            IosButton("Plan my trip", viewModel::plan, Modifier.fillMaxWidth().padding(horizontal = 16.dp)
+            // Clearing focus closes the keyboard and the suggestions before planning starts.
+            IosButton("Plan my trip", {
+                focusManager.clearFocus()
+                viewModel.plan()
+            }, Modifier.fillMaxWidth().padding(horizontal = 16.dp)
                 .testTag("trip_plan_button"), icon = Icons.Rounded.Bolt)
         }
         // The error is shown whenever it is non-null, independent of whether a plan is also
@@ -278,7 +362,9 @@
 @Composable
 private fun PlaceField(
     icon: ImageVector, iconTint: Color,
-    label: String, value: String, onChange: (String) -> Unit, testTag: String
+    label: String, value: String, onChange: (String) -> Unit, testTag: String,
+    imeAction: ImeAction, onImeAction: () -> Unit, onFocus: (Boolean) -> Unit,
+    inputModifier: Modifier = Modifier
 ) {
     // The 44dp label width is fixed so the From and To text fields start at the same x position.
     Row(Modifier.fillMaxWidth().heightIn(min = 52.dp).padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -287,11 +373,100 @@
         Text(label, Modifier.width(44.dp), color = PakTextMuted, fontSize = 15.sp)
         BasicTextField(value = value, onValueChange = onChange, singleLine = true,
             textStyle = TextStyle(color = PakTextPrimary, fontSize = 17.sp),
+            keyboardOptions = KeyboardOptions(imeAction = imeAction),
+            keyboardActions = KeyboardActions { onImeAction() },
             cursorBrush = SolidColor(PakBluePrimary),
-            modifier = Modifier.weight(1f).testTag(testTag))
-        // Appears only while the text equals "My location" exactly, so any edit removes it.
-        if (value == "My location") Icon(Icons.Rounded.MyLocation, null, Modifier.size(18.dp), tint = PakBluePrimary)
-    }
+            modifier = Modifier.weight(1f).then(inputModifier)
+                .onFocusChanged { onFocus(it.isFocused) }
+                .testTag(testTag))
+        // Appears only while the text equals MY_LOCATION exactly, so any edit removes it.
+        if (value == MY_LOCATION) Icon(Icons.Rounded.MyLocation, null, Modifier.size(18.dp), tint = PakBluePrimary)
+    }
+}
+
+/**
+ * Lists the places offered for the focused field, or a short message when its text matches no
+ * known place. The icon and tint are those of the field that a tap fills.
+ */
+@Composable
+private fun PlaceSuggestions(
+    names: List<String>, query: String, other: String,
+    icon: ImageVector, iconTint: Color, onPick: (String) -> Unit
+) {
+    val suggestions = remember(names, query, other) { suggestPlaces(names, query, other) }
+    val text = query.trim()
+    if (suggestions.isNotEmpty()) {
+        Spacer(Modifier.height(10.dp))
+        IosInsetGroup {
+            suggestions.forEachIndexed { i, name ->
+                Row(
+                    Modifier.fillMaxWidth().testTag("trip_suggestion_$i")
+                        .clickable { onPick(name) }
+                        .heightIn(min = 44.dp).padding(horizontal = 16.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Icon(icon, null, Modifier.size(22.dp), tint = iconTint)
+                    Spacer(Modifier.width(14.dp))
+                    Text(highlightMatch(name, text), color = PakTextPrimary, fontSize = 17.sp,
+                        maxLines = 1, overflow = TextOverflow.Ellipsis)
+                }
+                if (i < suggestions.lastIndex)
+                    HorizontalDivider(modifier = Modifier.padding(start = 52.dp), thickness = 0.5.dp, color = PakDivider)
+            }
+        }
+    } else if (text.isNotEmpty() && text != MY_LOCATION && names.isNotEmpty() &&
+        names.none { matchStart(it, text) >= 0 }
+    ) {
+        // Checked against all names, so the message is not shown when the only match is the place
+        // already used in the other field.
+        Text("No place matches \"$text\"", color = PakTextMuted, fontSize = 15.sp,
+            modifier = Modifier.padding(horizontal = 32.dp, vertical = 10.dp))
+    }
+}
+
+/**
+ * Picks up to MAX_SUGGESTIONS names for a field that contains query, leaving out its current value
+ * and the place in the other field. Better matches come first, and equal ones keep list order.
+ */
+private fun suggestPlaces(names: List<String>, query: String, other: String): List<String> {
+    val text = query.trim()
+    val candidates = names.filter { it != query && it != other }
+    // Nothing to search for yet, so offer the start of the list.
+    if (text.isEmpty() || text == MY_LOCATION) return candidates.take(MAX_SUGGESTIONS)
+    val matches = candidates.filter { matchStart(it, text) >= 0 }.sortedBy { matchRank(it, text) }
+    // A field that already holds a complete place name offers the alternatives to it.
+    val shown = if (matches.isEmpty() && query in names) candidates else matches
+    return shown.take(MAX_SUGGESTIONS)
+}
+
+/**
+ * Index of text in name, ignoring case, or -1 if it does not occur. An occurrence at the start of
+ * a word is preferred over an earlier one inside a word.
+ */
+private fun matchStart(name: String, text: String): Int {
+    val first = name.indexOf(text, ignoreCase = true)
+    var at = first
+    while (at > 0 && name[at - 1].isLetterOrDigit()) {
+        at = name.indexOf(text, at + 1, ignoreCase = true)
+    }
+    return if (at >= 0) at else first
+}
+
+/** 0 when name starts with text, 1 when a later word does, 2 for any other match. */
+private fun matchRank(name: String, text: String): Int {
+    val start = matchStart(name, text)
+    return when {
+        start == 0 -> 0
+        start > 0 && !name[start - 1].isLetterOrDigit() -> 1
+        else -> 2
+    }
+}
+
+/** The name with the part that matches text in semi-bold, or plain when there is no match. */
+private fun highlightMatch(name: String, text: String): AnnotatedString = buildAnnotatedString {
+    append(name)
+    val start = if (text.isEmpty()) -1 else matchStart(name, text)
+    if (start >= 0) addStyle(SpanStyle(fontWeight = FontWeight.SemiBold), start, start + text.length)
 }
 
 /**
